While the lucky-draw wheel spins, the code that owns it hears nothing until the wheel has finished. LuckyDrawListener has only onFinished, so a screen cannot play a tick, vibrate or show the prize under the highlight as it travels. Let the listener also learn, during a spin, each time the highlight reaches a different slot, with the slot's index and its prize value. It should hear about each arrival once, not on every animation frame, and only for real slots. Existing listeners that only handle onFinished must keep working unchanged, and so must the highlighting itself.

The wheel drives its highlight from an animator: each animated value modulo 8 becomes a slot, and setCurrentPosition shows the a10 child of that slot and hides it in the others. That is all setCurrentPosition does. The listener plays no part in it, and LuckyDrawListener declares only onFinished, which comes a second after the wheel has settled. A screen that wants to accompany the movement with a sound or a changing label therefore has nothing to hook into, although the view knows exactly where the highlight is.

The cause is that the position lives only as a local argument. setCurrentPosition receives it, applies it to the views and forgets it. To report movement I need to know whether a call actually changes the slot, because the animator delivers a value per frame and several frames in a row can carry the same integer. So I keep the last position in a field, highlightedPosition, which starts at -1 because no slot has been highlighted by this code yet.

I report from setCurrentPosition rather than from the animator's update callback. The header says the wheel also settles on luckyPosition when the animator ends, and a check in the shared function covers that step without a second copy of the comparison. Normally the last animated value already lands on the lucky slot, so settling there again compares equal and produces no extra call. The visibility loop stays in front of the check and still runs on every call, so what appears on screen does not depend on the new field.

Take an animated value of 19 when the highlight is on slot 2. Today it becomes position 3, slot 3 lights up, and the listener hears nothing. With the change, slot 3 lights up in the same way, highlightedPosition goes from 2 to 3, and the listener receives position 3 with the entry of lotteryValues at index 3. If the next frame delivers 19 again, the loop runs but the positions match and nothing is reported. A later 20 gives position 4 and one more call.

Positions outside 0..7 need care, since the existing comment says that such a position hides the highlight in every slot. For -1 after slot 7, the loop hides everything as it does now, highlightedPosition becomes -1, and getOrNull returns null, so the listener is not called. Indexing lotteryValues directly would throw there. Remembering -1 is also right, because returning to slot 7 afterwards is a genuine arrival and should be reported.

The listener gets both the index and the value. The value is what a label would show, while the index tells apart two slots that carry the same value. The new method, onHighlightMoved, has an empty body in the interface, so it is optional. LuckyDrawDialog passes an anonymous LuckyDrawListener object to setLuckyListener, and it compiles and behaves as before. If any Java class implements the interface, it would probably have to add the method, depending on the compiler settings, and that still has to be checked.

The reports follow what is displayed, not a theoretical path. If a slow frame jumps from slot 3 to slot 5, slot 4 was never lit and I do not invent a call for it. Likewise, a spin that begins on the slot where the highlight already rests does not report that slot again, because nothing has moved. The KDoc of the new method states both points, so that nobody counts calls to work out the distance travelled. The header and the comment above luckyListener also need to mention more than the end of the spin.

A test should feed positions 3, 3, 4 and expect exactly two calls, with indexes 3 and 4 and the matching values. It should then pass -1 and expect no call and no visible a10 child, followed by 4 and one further call. Finally, a listener that overrides only onFinished should still complete a spin normally.

@@ -2,8 +2,10 @@
  * Runs an eight-slot lucky-draw wheel whose highlight moves from slot to slot and stops on a
  * chosen prize. setLotteryInfo or setLuckyIndex sets luckyPosition and rebuilds the
  * ValueAnimator's integer range. startSpin runs the animator, and each animated value modulo 8
- * picks the highlighted slot. When the animator ends, the wheel settles on luckyPosition, makes it
- * the next startPosition and calls the listener a second later. lotteryViews, lotteryIcons and
+ * picks the highlighted slot. Each time the highlight reaches a different slot, the listener is
+ * told its index and value through onHighlightMoved. When the animator ends, the wheel settles on
+ * luckyPosition, makes it the next startPosition and calls onFinished a second later. lotteryViews,
+ * lotteryIcons and
  * lotteryValues are parallel by index: slot i shows icon i and stands for value i.
  */
 package com.soldetec.business.walk.view.widget
@@ -40,8 +42,13 @@
      * continues from where it stopped.
      */
     private var startPosition = 0
-
-    //转盘结束的监听
+    /**
+     * Position last passed to setCurrentPosition, or -1 before the first one; it tells a real move
+     * of the highlight from a frame that repeats the same slot.
+     */
+    private var highlightedPosition = -1
+
+    //转盘高亮移动以及结束的监听
     private var luckyListener: LuckyDrawListener? = null
 
 
@@ -109,6 +116,21 @@
             view.findViewById<View>(R.id.a10).visibility = if (index == position) View.VISIBLE else View.GONE
 
         }
+        // The animator delivers a value per frame, so the same slot usually comes several times in
+        // a row; only the first of them is a move.
+        if (position != highlightedPosition) {
+            highlightedPosition = position
+            notifyHighlightMoved(position)
+        }
+    }
+
+    /**
+     * 通知监听，高亮移动到了新的位置
+     * @param position Int    不在转盘范围内的位置不会通知
+     */
+    private fun notifyHighlightMoved(position: Int) {
+        val value = lotteryValues.getOrNull(position) ?: return
+        luckyListener?.onHighlightMoved(position, value)
     }
 
 
@@ -168,5 +190,16 @@
 
     interface LuckyDrawListener {
         fun onFinished()
+
+        /**
+         * 高亮移动到另一个位置时的回调，默认不做任何处理
+         *
+         * Called once per arrival, not once per frame. A slot that a slow frame jumps over is not
+         * reported, and neither is the slot where the highlight already rests when a spin begins.
+         * @param position Int    当前高亮的是第几个
+         * @param value String    该位置对应的值
+         */
+        fun onHighlightMoved(position: Int, value: String) {
+        }
     }
 }
